A caller that makes several related changes to a y axis controller has two poor choices today. With event firing on, listeners hear about every step and redo their work for intermediate states nobody needs. With event firing off, they hear nothing, even after it is switched back on, and can be left out of step with the controller. Let callers group changes so that listeners hear at most once per kind of event, after the last change, with the final selection. Grouping must be nestable, survive a failing change, and respect disabled event firing. Callers that do not group changes should see no difference.

The controller has two ways to tell the outside world that something happened. fireControllerChanged builds one ControllerEvent and walks the listeners list. fireSelectorChanged hands a SelectorEvent to listenerManager and a RowSelectorEvent to rowListenerManager. Both act the moment they are called, so the number of notifications equals the number of fire calls, whatever the caller had in mind.

The only control over this is setEventFiringEnabled. It stores the flag and passes it to both managers. fireControllerChanged does nothing at all when the flag is false, and it leaves no trace that a change was skipped. For the selection, I take it that the managers do the same with the flag they receive. Nothing in setEventFiringEnabled reacts to the flag going back to true, so a change made in the quiet period is simply lost to the listeners.

That makes the switch a good tool for silence and a bad one for grouping. TreeController already calls setEventFiringEnabled(false), and the metaprofile master views register themselves as controller or selector listeners. Those views probably redraw or recompute something on each event, so repeated events cost work, and a missed event leaves a view showing an old state.

Take a caller that adds three rows to the selection one after another, with a subclass that calls fireSelectorChanged each time. Under the present lines a selector listener is offered three SelectorEvents, holding one, two and three elements, and a row listener is offered three RowSelectorEvents. If the caller wraps the steps in setEventFiringEnabled(false) and setEventFiringEnabled(true), the managers presumably deliver none. What the caller wants is one of each, holding all three elements.

I add a public method, runBatch, that takes a Runnable. It raises a depth counter, runs the changes, lowers the counter and, when the outermost batch ends, sends whatever was held. While the counter is above zero, the two fire methods only remember that their kind of change happened. In the example above, the listener then gets exactly one SelectorEvent with three elements, because getSelected is called when the event is built, and that now happens after the last change.

I prefer a Runnable to a pair of begin and end methods. A forgotten end, or an exception between the two, would leave the controller holding events for good, which is worse than the problem I am solving. With a single method the finally block guarantees that the counter comes back down, and callers have nothing to remember.

I also consider making setEventFiringEnabled(true) deliver what was missed. That would change what existing callers get: code that turns events off precisely because it wants no notification would suddenly cause one. The two ideas have to stay apart, so the switch keeps its meaning and batching is something a caller asks for. The comment on isEventFiringEnabled says that a batch does not affect its answer, since subclasses may consult it.

The two features still meet, and I want the rule to be plain. A change signalled while event firing is disabled is not remembered, even inside a batch, because it would not be delivered outside one either. If firing is disabled when the outermost batch ends, the held events are dropped and not kept for later. Keeping them would bring back the surprise of the previous paragraph: a later switch to true, or an unrelated batch, would send news of an old change.

Nesting matters because a helper that uses a batch may be called from another piece of code that uses one. A boolean would end the outer batch as soon as the inner one finished, so I use a counter. With an outer batch making one change and an inner batch making two, the inner end brings the depth from 2 to 1 and sends nothing; the outer end brings it to 0 and sends one event of each kind that was held.

If the changes throw, the changes made before the failure are still real. The held events therefore go out in the finally block, and the exception continues to the caller afterwards. A listener that throws at that point would replace the first exception; I accept that, as catching listener failures here would treat them differently from the ordinary fire path.

When both kinds are held, the controller event goes first and the selector events follow. A selection is reported partly as rows, and a listener that rebuilds itself on a controller change should do so before it hears which rows are selected. I copy both flags into locals and clear them before notifying anyone. A listener that starts its own batch in response then begins with a clean state, and the same change is not sent twice.

The actual sending moves into two private methods, one for each kind. The end of a batch calls those directly instead of calling fireControllerChanged and fireSelectorChanged again. Both of those are protected, so a subclass could extend one with work of its own, and going through it a second time would repeat that work. Outside a batch each fire method goes straight to its private counterpart, with the same events in the same order as now, so existing callers such as TreeController need no change.

There are limits worth stating in the comments. A batch holds only events fired through this controller. SplitYController probably combines other controllers, and whether one batch there covers everything depends on how it forwards their events, which still has to be checked. The counter and flags are also plain fields without locking, which suits a Swing panel that is meant to be used from the event dispatch thread.

A test needs a small concrete subclass with counting listeners. It should pin down that three selection changes in a batch give one SelectorEvent and one RowSelectorEvent carrying the final selection, that an empty batch gives none, and that a nested batch sends nothing until the outer one ends. It should also cover a Runnable that throws after one change, where the event still arrives and a later plain change is delivered at once, and a batch that ends with firing disabled, where nothing arrives then or after firing is enabled again. Finally, a mixed batch should deliver the controller event before the selector event.

@@ -24,6 +24,9 @@
  * Abstract base for controllers that show a list of elements along the y axis,
  * notify controller listeners of changes and selector listeners of selection
  * changes.
+ * <p>
+ * Changes that belong together can be grouped with {@link #runBatch(Runnable)},
+ * so that the listeners are notified once, after the last change.
  */
 public abstract class YController<T> extends GVPanel
 		implements Controller<T>, Searchable, TripartiteYComponent, Selector<List<T>>, RowSelector {
@@ -39,6 +42,18 @@
 	private ListenerManager<RowSelectorListener, RowSelectorEvent> rowListenerManager = new ListenerManager<>(this,
 			true, RowSelectorListener::selectorChanged);
 	private boolean eventFiringEnabled;
+	/**
+	 * The number of batches that are currently running inside each other
+	 */
+	private int batchDepth;
+	/**
+	 * Whether a controller change was signaled during the running batch
+	 */
+	private boolean controllerChangeHeld;
+	/**
+	 * Whether a selection change was signaled during the running batch
+	 */
+	private boolean selectorChangeHeld;
 	
 
 	/**
@@ -93,7 +108,8 @@
 	public abstract Map<T, Integer> getRowByElement();
 
 	/**
-	 * @return whether event firing is enabled
+	 * @return whether event firing is enabled. A running batch does not affect
+	 *         this value.
 	 */
 	@Override
 	public boolean isEventFiringEnabled() {
@@ -101,7 +117,9 @@
 	}
 
 	/**
-	 * Sets whether event firing enabled
+	 * Sets whether event firing enabled. Changes made while event firing is
+	 * disabled are never reported, not even after it is enabled again. Use
+	 * {@link #runBatch(Runnable)} to postpone events instead of losing them.
 	 * 
 	 * @param enabled whether event firing enabled
 	 */
@@ -112,20 +130,84 @@
 		rowListenerManager.setEventFiringEnabled(enabled);
 	}
 
+	/**
+	 * Runs changes as one batch. The events that this controller fires in the
+	 * meantime are held back. When the batch ends, the controller listeners and
+	 * the selector listeners are each notified at most once, in that order, and
+	 * only if there was a change for them.
+	 * <p>
+	 * Batches can be nested, the events are then fired at the end of the
+	 * outermost one. They are also fired if the changes end with an exception. If
+	 * event firing is disabled when the outermost batch ends, the held events are
+	 * dropped.
+	 * 
+	 * @param changes the changes to make to this controller
+	 */
+	public void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (!isBatchRunning()) {
+				fireHeldEvents();
+			}
+		}
+	}
+
+	/**
+	 * @return whether events have to be held back because a batch is running
+	 */
+	private boolean isBatchRunning() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Fires the events that were held back during a batch.
+	 */
+	private void fireHeldEvents() {
+		boolean controllerChanged = controllerChangeHeld;
+		boolean selectorChanged = selectorChangeHeld;
+		// reset first, because a listener may start a new batch
+		controllerChangeHeld = false;
+		selectorChangeHeld = false;
+		if (!isEventFiringEnabled()) {
+			return;
+		}
+		if (controllerChanged) {
+			notifyControllerListeners();
+		}
+		if (selectorChanged) {
+			notifySelectorListeners();
+		}
+	}
+
 	@Override
 	public void addControllerListener(ControllerListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
-	 * Signal listeners that the yController changed.
+	 * Signal listeners that the yController changed. During a batch the signal is
+	 * held back until the batch ends.
 	 */
 	protected void fireControllerChanged() {
 		if (isEventFiringEnabled()) {
-			ControllerEvent event = new ControllerEvent(this);
-			for (ControllerListener listener : listeners) {
-				listener.controllerChanged(event);
+			if (isBatchRunning()) {
+				controllerChangeHeld = true;
+			} else {
+				notifyControllerListeners();
 			}
+		}
+	}
+
+	/**
+	 * Sends a controller event to all controller listeners.
+	 */
+	private void notifyControllerListeners() {
+		ControllerEvent event = new ControllerEvent(this);
+		for (ControllerListener listener : listeners) {
+			listener.controllerChanged(event);
 		}
 	}
 
@@ -149,9 +231,23 @@
 	}
 
 	/**
-	 * Fires that the selected elements in the widget changed.
+	 * Fires that the selected elements in the widget changed. During a batch the
+	 * events are held back until the batch ends.
 	 */
 	protected void fireSelectorChanged() {
+		if (isBatchRunning()) {
+			if (isEventFiringEnabled()) {
+				selectorChangeHeld = true;
+			}
+		} else {
+			notifySelectorListeners();
+		}
+	}
+
+	/**
+	 * Sends the current selection to all selector and row selector listeners.
+	 */
+	private void notifySelectorListeners() {
 		listenerManager.fireEvent((source) -> new SelectorEvent<>(source, getSelected()));
 		rowListenerManager.fireEvent((source) -> new RowSelectorEvent(source, getSelectedRows()));
 	}
